The comment tests do not make sure they are working on the video they mean to check. When a freshly opened screen has no visible page, the replies test silently carries on with the video from the set-up, and the SMS test dies on a null. The empty-comment test compares the count of a fixed video, but nothing shows that a comment sent from that screen would move that count, so it could pass while checking nothing. Each test should act only on the screen it opened, say plainly when something expected is absent, and prove that its server count belongs to that video.

These tests all start by finding the page the pupil sees, opening its comment sheet and then acting on what is listed. The search for the page is written out three times: in `openTheVideo`, in the replies test and in the SMS test. Each copy walks the activity's fragments and keeps whichever `VideoPlayFragment` has its user visible hint set. The copies differ in what they do when the search finds nothing, and that is where the trouble lies.

The replies test is the worst of the three. Its local `first` starts as `video`, the page found during set-up on q-9001-2, and is only overwritten if the loop over the new screen finds a visible page. If it does not, the test opens the comments of q-9001-2 while believing it is on q-9001-1. The comment above it even describes this starting value as intended, but there is no case in which falling back to another question's page is useful there.

The SMS test starts from null instead, so a missing page surfaces as a `NullPointerException` inside `openComments`, at `page.getView()`. That does at least stop the test, but it says nothing about why. In set-up the field simply stays null, with the same result later in whichever test uses it.

The signature of `openComments` is what lets this happen. It takes a screen and a page, and it never reads the screen. So the caller can hand over q-9001-1's activity together with q-9001-2's page and nothing objects. Adding an assertion after each loop would cover today's callers, but it would leave three copies of the search and a parameter that looks like a safeguard without being one.

I prefer to let `openComments` take only the screen and find the page itself. One helper, `visiblePage`, does the search and fails with a message if no page qualifies. With that, a mismatched pair cannot be expressed at all, and the `video` field has no reader left, so it goes. Set-up then only signs in and opens q-9001-2.

There is a second ambiguity in the same loops: if two pages carry the hint, the last one wins without a word. A support library fragment has the hint set to true until something sets it to false, so a page nobody has told it is off screen would qualify. I expect the paging code to keep exactly one page marked, though that is an inference about code outside these tests. The helper therefore refuses a second match instead of choosing between them, because a choice by list order is not what a pupil sees.

Take the replies test with a new screen on which no page has the hint. Under the present lines `first` remains the q-9001-2 page, its sheet opens, and the first complaint is that the header does not read 5条评论, which sends the reader off to look at counting or at the comment data. Under the new lines the test stops in `visiblePage` with "no video page is visible", before any icon is tapped. With one visible page, both versions open the same sheet.

The empty-comment test has a different form of the same weakness. It counts the comments of task video 8002 before and after clicking a disabled send button and expects no difference. The number 8002 stands there on its own, and nothing ties it to q-9001-2. If that video's comments were kept under another id, the count would stay equal whether or not the blank comment was posted.

In values: suppose the screen's video were really stored under some other id and the button wrongly let the blank text through. `countOn(8002)` would give, say, 0 before and 0 after, and the present test would pass. With the new ending, the test then writes real text and sends it from the same input. The count of 8002 would still be 0 where 1 is expected, and the test fails. With the right id, it goes 0, 0, 1 and passes, and the middle 0 now means something.

That control belongs after the blank attempt and in the same input dialog. Putting it first would close or alter the dialog that the blank case needs to examine, and putting it in another test would not show that this particular button on this particular screen reaches the counted video. It also lets me check that the button becomes enabled once there is text, which is the other half of "send waits for text". I wait 1500 after the real send, as the emoji test does, and keep the 800 after the blank one.

The emoji test can support the same link cheaply. It already establishes that the sheet says there are no comments and that the header reads 1条评论 after posting. Asking the server for the same video at those two moments should give 0 and then 1. This shows the listed comment was actually stored, not just drawn into the sheet, and it ties the id to the screen from the empty side as well. I give the id a name, `TASK_VIDEO`, since two tests now depend on it and its meaning needs to be written down once.

Opening the input has the same unguarded pattern as finding a page. Three tests tap a label and look up `CommentInputDialog` through `shown`, which can return null, and then dereference the result. A small `openInput` does the tap and the lookup and names the label that failed to open it. I do not put a wait in there: the emoji and empty-comment tests look the dialog up straight after the tap, and an extra wait in the emoji test might change which panel is showing when it checks `emotionView`. The SMS test keeps its 300 wait for the keyboard, now just after the lookup.

I leave the SMS test without a server count. Its video is q-9001-3, and the id under which that one is stored is not established here; guessing it would recreate the kind of unanchored number I am removing. Its existing checks on the comment text and the masked phone stay, as do the folding checks in the replies test.

What has to hold when this runs is that 8002 really is the id for q-9001-2. The existing comment in the empty-comment test treats it that way, so it is probably right, but it still has to be confirmed by running the tests, and a failure there would expose a blind check, not a new fault. Everything I touch is private to this class or inside a test body, and all the existing test names stay, so nothing elsewhere needs to change.

@@ -34,22 +34,19 @@
 /** A video's comments: the list with folded replies, writing a comment with emoji. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    /** The task_video_id under which the server keeps the comments on the video of q-9001-2. */
+    private static final int TASK_VIDEO = 8002;
+
+    /**
+     * The screen opened on q-9001-2, set in openTheVideo. Tests that do not open a video of their
+     * own use it.
+     */
     private FragmentActivity videos;
-    /**
-     * The visible page of q-9001-2, set in openTheVideo. Tests that do not open a video of their
-     * own use it.
-     */
-    private VideoPlayFragment video;
 
     @Before
     public void openTheVideo() {
         Pupil.signIn();
         videos = ChannelTest.openVideos("q-9001-2");
-        for (Fragment f : videos.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoPlayFragment && f.getUserVisibleHint()) {
-                video = (VideoPlayFragment) f;
-            }
-        }
     }
 
     /**
@@ -66,30 +63,53 @@
     }
 
     /**
-     * Taps the comment icon, waits for the list to load, and fails at once if no CommentDialog is
-     * showing.
-     */
-    private CommentDialog openComments(FragmentActivity screen, VideoPlayFragment page) {
+     * Returns the one VideoPlayFragment of the screen that the pupil sees. Other pages can be in
+     * the list as well, and only the visible hint tells them apart. Fails if no page has the hint,
+     * or more than one, since the test would then go on with a page picked by chance.
+     */
+    private VideoPlayFragment visiblePage(FragmentActivity screen) {
+        VideoPlayFragment page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoPlayFragment && f.getUserVisibleHint()) {
+                assertNull("more than one video page is visible", page);
+                page = (VideoPlayFragment) f;
+            }
+        }
+        assertNotNull("no video page is visible", page);
+        return page;
+    }
+
+    /**
+     * Taps the comment icon on the visible page of the screen, waits for the list to load, and
+     * fails at once if no CommentDialog is showing. The page is looked up here, so that a test
+     * cannot pair its screen with a page of another one.
+     */
+    private CommentDialog openComments(FragmentActivity screen) {
+        VideoPlayFragment page = visiblePage(screen);
         page.getView().findViewById(R.id.video_img_comment).performClick();
         AppHost.idle(1000);
         CommentDialog comments = shown(page, CommentDialog.class);
-        assertNotNull(comments);
+        assertNotNull("the comment sheet did not open", comments);
         Pupil.layOut(comments.getView());
         return comments;
     }
 
+    /**
+     * Taps the given label on the comment sheet and fails at once if no CommentInputDialog is
+     * showing. It does not wait; a test that needs the keyboard waits for it itself.
+     */
+    private CommentInputDialog openInput(CommentDialog comments, String label) {
+        Pupil.tap(comments.getView(), label);
+        CommentInputDialog input = shown(comments, CommentInputDialog.class);
+        assertNotNull("no input opened by " + label, input);
+        return input;
+    }
+
     @Test
     public void commentsShowWithTheirFirstReplyAndTheRestUnfold() {
-        // first starts as the set-up video and is replaced by the visible page of q-9001-1, whose
-        // comments carry replies.
-        VideoPlayFragment first = video;
-        FragmentActivity screen = ChannelTest.openVideos("q-9001-1");
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoPlayFragment && f.getUserVisibleHint()) {
-                first = (VideoPlayFragment) f;
-            }
-        }
-        CommentDialog comments = openComments(screen, first);
+        // The set-up video has no comments, so this test opens q-9001-1, whose comments carry
+        // replies.
+        CommentDialog comments = openComments(ChannelTest.openVideos("q-9001-1"));
         View sheet = comments.getView();
         // The header counts 5 comments, and only each comment's first reply shows. Tapping 展开更多回复
         // lists the rest, and 收起 folds them away again with no wait needed.
@@ -110,12 +130,12 @@
 
     @Test
     public void aWrittenCommentWithAnEmojiIsPostedAndListed() {
-        CommentDialog comments = openComments(videos, video);
+        CommentDialog comments = openComments(videos);
         View sheet = comments.getView();
         assertNotNull("no comments yet", Pupil.find(sheet, "还没有评论，快来抢沙发吧"));
-
-        Pupil.tap(sheet, "表情");
-        CommentInputDialog input = shown(comments, CommentInputDialog.class);
+        assertEquals("none on the server either", 0, countOn(TASK_VIDEO));
+
+        CommentInputDialog input = openInput(comments, "表情");
         View form = input.getView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.emotionView).getVisibility());
         EditText text = form.findViewById(R.id.comment_et_content);
@@ -144,6 +164,8 @@
         // listed.
         assertEquals("1条评论", ((TextView) sheet.findViewById(R.id.video_tv_comment_count)).getText().toString());
         assertNotNull(Pupil.holding(sheet, "终于懂了[微笑]"));
+        // The sheet alone could list a comment that was never stored, so the server is asked too.
+        assertEquals("the comment reached the server", 1, countOn(TASK_VIDEO));
     }
 
     @Test
@@ -151,18 +173,10 @@
         // Signs up with a phone number and no name. The author then shows as that phone with its
         // middle four digits replaced by stars, as the account settings show it.
         Pupil.signUpBySms("13900000251");
-        FragmentActivity screen = ChannelTest.openVideos("q-9001-3");
-        VideoPlayFragment page = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoPlayFragment && f.getUserVisibleHint()) {
-                page = (VideoPlayFragment) f;
-            }
-        }
-        CommentDialog comments = openComments(screen, page);
+        CommentDialog comments = openComments(ChannelTest.openVideos("q-9001-3"));
         View sheet = comments.getView();
-        Pupil.tap(sheet, "说点什么吧");
+        View form = openInput(comments, "说点什么吧").getView();
         AppHost.idle(300); // the keyboard opens
-        View form = shown(comments, CommentInputDialog.class).getView();
         ((EditText) form.findViewById(R.id.comment_et_content)).setText("第三步怎么来的");
         form.findViewById(R.id.comment_img_submit).performClick();
         AppHost.idle(1500);
@@ -173,21 +187,27 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
-        CommentDialog comments = openComments(videos, video);
-        View sheet = comments.getView();
-        Pupil.tap(sheet, "说点什么吧");
+        CommentInputDialog input = openInput(openComments(videos), "说点什么吧");
+        View form = input.getView();
+        View send = form.findViewById(R.id.comment_img_submit);
         // The server-side count is taken before the send attempt, so an unchanged count afterwards
-        // shows nothing was posted to task video 8002.
-        int before = countOn(8002);
-        CommentInputDialog input = shown(comments, CommentInputDialog.class);
-        View send = input.getView().findViewById(R.id.comment_img_submit);
+        // shows nothing was posted to TASK_VIDEO.
+        int before = countOn(TASK_VIDEO);
         // Send stays disabled while the field is empty. A click on it anyway leaves the input
         // dialog open.
         assertTrue("send waits for text", !send.isEnabled());
         send.performClick();
         AppHost.idle(800);
         assertNotNull("the input stays open", input.getDialog());
-        assertEquals("nothing reached the server", before, countOn(8002));
+        assertEquals("nothing reached the server", before, countOn(TASK_VIDEO));
+
+        // The unchanged count only means something if this very button can move it. The same input
+        // therefore sends a real comment next, and the count of TASK_VIDEO has to follow.
+        ((EditText) form.findViewById(R.id.comment_et_content)).setText("这次写了字");
+        assertTrue("text lets send through", send.isEnabled());
+        send.performClick();
+        AppHost.idle(1500);
+        assertEquals("the count is that of the video on screen", before + 1, countOn(TASK_VIDEO));
     }
 
     /**
